The player's fades misbehave when one fade is interrupted by another. Stopping a track while it is still fading in makes the volume jump back to full before it fades out. For a while the unfinished fade-in and the new fade-out both keep setting the volume, so it flickers. Starting again during a fade-out behaves the same way in reverse.

Every fade should continue smoothly from the volume the player actually has, at the same rate a full fade would use. Only one fade should control the volume at a time. A fade that gets replaced must not stop the player later. Pausing and resuming should still fade in from silence.

Each player today keeps two separate animators, fadeInAnimator and fadeOutAnimator. fadeInTask cancels only an unfinished fade-in before it calls fadeIn, and fadeOutTask cancels only an unfinished fade-out before it calls fadeOut. Neither one touches the other kind. fadeIn always builds ValueAnimator.ofFloat(0, 1), and fadeOut always builds ValueAnimator.ofFloat(1, 0), each over the full fadeDuration. Both update listeners call setVolume on the same MediaPlayer on every frame.

That goes wrong as soon as a stop comes in while a fade-in is still running. Take fadeDuration 2000. startPlayback posts fadeInTask, and after one second the fade-in has the volume at about 0.5. Then stopPlayback posts fadeOutTask. fadeOut starts at 1, so the first frame jumps the volume from 0.5 up to 1. The fade-in is not cancelled, so for the next second both animators write the volume on every frame. One pushes it toward 1, the other lowers it from 1. What you hear jumps between the two. After the fade-in finishes at 1, the fade-out goes on alone from about 0.5 down to 0. Then its onAnimationEnd stops the player, because playing is false. The reverse case is the same: a start during a fade-out resets the volume to 0 while the fade-out is still lowering it.

The cause is that there is no single idea of "the current volume" and no single running fade. My plan is one fadeAnimator field plus a currentVolume field holding the last volume actually given to the MediaPlayer. setVolume records it after mediaPlayer.setVolume succeeds. If the call throws, for example after release, the recorded value stays as it was. A private cancelFade cancels whichever fade is running. A private startFade(target, onStart, onFinish) always cancels first, then animates from currentVolume to target. fadeIn and fadeOut become thin calls into startFade. That puts the "only one fade at a time" rule in one place instead of two tasks that each know only half of it.

I considered simply having fadeOutTask also cancel the fade-in and vice versa, and keeping the fixed 0 to 1 and 1 to 0 ranges. That removes the flicker but not the jump: the fade-out would still start at 1 from a player sitting at 0.5. Starting from currentVolume fixes both. I also considered reading the volume back from the MediaPlayer, but MediaPlayer has no getter for it, so tracking it ourselves in setVolume is the only way.

The duration then has to scale with the distance left to cover. Otherwise a fade-out from 0.5 would take the whole fadeDuration and sound slower than a normal one. startFade uses fadeDuration multiplied by the absolute difference between target and currentVolume, cast to long. With fadeDuration 2000, a fade-out from 1 takes 2000 ms and is at about 0.5 after one second, as before. A fade-out from 0.5 takes 1000 ms, so the slope is the same. With the default fadeDuration of 0, every fade still has duration 0 and jumps straight to its end value, as the field comment promises. That comment now describes fadeDuration as the length of a full fade between 0 and 1.

The hard part is what happens when a fade is replaced. On Android, ValueAnimator.cancel calls onAnimationCancel and then still calls onAnimationEnd. The present fade-out relies on that: its onAnimationEnd stops the player whenever the player is playing and playing is false. Under the new rule, a fade-out that is cancelled by a second stopPlayback would then stop the player at once. That would cut off the new fade-out that is meant to lower the volume smoothly. So the listener in startFade sets a cancelled flag in onAnimationCancel and runs onFinish only if the animation really reached its end. The same flag covers the update listener's existing behaviour of cancelling itself when setVolume throws. In that case the stop is now skipped rather than attempted inside a try. Right after release the mediaPlayer field is null anyway, so there is nothing left to stop. onAnimationEnd also clears fadeAnimator when it still points at this animator, so a finished fade does not linger as "running". cancelFade nulls the field before calling cancel, so that clearing does nothing on that path.

The fade-in keeps its contract that the MediaPlayer starts in onAnimationStart, and only if playing is still set. Before starting, it now applies currentVolume to the player. A freshly loaded track then really begins at 0, instead of at the MediaPlayer's default volume until the first animation frame arrives. If the fade-in replaces a fade-out on the same player, the player is still started, so start is harmless and the volume rises from where the fade-out left it. The stop check in the fade-out body is unchanged: the player must still be playing, and playing must not have been set again.

Two places must put currentVolume back to silence, or the new behaviour would change what users hear. The first is initPlayer. A reset followed by load begins a new source, and that track should fade in from 0 whatever volume the previous one ended at. It cancels any fade still running and sets currentVolume to 0. The constructor reaches this too, but the field initializers have already run by then, so fadeAnimator is null and cancelFade does nothing. The second is pausePlayback. Today a resume after a pause goes through startPlayback, and the fade-in starts from 0. With fades now starting from the current volume, a pause at full volume would otherwise resume at full volume with no fade. So after mediaPlayer.pause, pausePlayback cancels any running fade and sets the volume to 0. That keeps the fade from silence on resume. It also matches the old outcome when pausing during a fade-out: the old fade-out would have found the player not playing at its end and skipped the stop, and the cancelled one now skips it as well.

pausePlayback still throws NullPointerException on a released player, now from mediaPlayer.pause as before. setVolume lives behind that same call, so the failure mode does not change. playing is still left set by a pause, so seekTo keeps working while paused.

Nothing outside the fade machinery changes. The listener still gets "_music_playing_" before the posted fade-in runs, and "_music_stopped_" only when reportStopped is true. The progress task is untouched, and so are the public method signatures. The queue drives two players through startPlayback, stopPlayback(true), pausePlayback, load, reset and setFadeDuration. All of those keep their shapes. A crossfade between the two players is still two independent fades, one per player, because each player owns its own fadeAnimator and currentVolume.

Some doc comments become false and need rewording. The one on stopPlayback should say the fade-out starts from the present volume, and that a replaced fade-out never stops the player. The comments on the two tasks and on fadeIn and fadeOut no longer talk about fixed starting volumes of 0 and 1. startFade documents when onStart and onFinish run.

Edge cases to check. When the target equals currentVolume, for example a fade-out on a player already at 0 after a pause, the duration is 0. The fade ends at once; its onFinish finds the player not playing and does not stop it. A fadeInTask that runs after stopPlayback has already cleared playing still animates the volume, but it does not start the player. The fadeOutTask queued behind it then cancels that fade-in and lowers the volume from wherever it reached. The fade-in's onStart can still throw on a released player, just as mediaPlayer.start did before.

A test should pin down several things. With fadeDuration 2000, a stop one second into a fade-in should never send a volume above the roughly 0.5 it had reached. It should then reach 0 about one second later and stop the player. Two stops in a row should not stop the player before the second fade-out ends. A start during a fade-out should leave the player playing, with the volume rising from its current level. A pause followed by a start should fade in from 0 again. A reset followed by load and prepare should start the new track at volume 0.

@@ -30,8 +30,9 @@
     private boolean playing = false;
     protected MediaPlayer mediaPlayer = null;
     /**
-     * Length of each fade in milliseconds. At the default of 0, the animators jump straight to
-     * their end value.
+     * Length in milliseconds of a full fade between volume 0 and 1. A fade that starts part of
+     * the way covers only the rest, in the matching part of this time. At the default of 0, the
+     * animators jump straight to their end value.
      */
     protected long fadeDuration = 0;
     protected PlayerListener listener = null;
@@ -64,6 +65,10 @@
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
         }
+        // A fresh source starts silent: any fade still running is dropped and the next fade-in
+        // rises from 0.
+        cancelFade();
+        currentVolume = 0f;
         if(listener!=null) listener.onAudioSessionId(mediaPlayer.getAudioSessionId());
     }
 
@@ -118,11 +123,15 @@
     }
 
     /**
-     * Pauses at once with no fade and leaves playing set, so seekTo still works while paused.
+     * Pauses at once with no fade and leaves playing set, so seekTo still works while paused. A
+     * fade still running is dropped and the volume goes to 0, so the next startPlayback fades in
+     * from silence.
      */
     public void pausePlayback() throws NullPointerException {
         stopProgressUpdates();
         mediaPlayer.pause();
+        cancelFade();
+        setVolume(0f, 0f);
         if(listener!=null) listener.onStateChanged("_music_paused_");
     }
 
@@ -133,8 +142,10 @@
 
     /**
      * Callbacks are detached first, so a completion during the fade-out does not reach
-     * onPlaybackEnded. The real stop happens when the fade-out ends, and only if playing has not
-     * been set again by then.
+     * onPlaybackEnded. The fade-out starts from the volume the player has now, so stopping during
+     * a fade-in lowers it from where it stands. The real stop happens when the fade-out reaches
+     * its end, and only if playing has not been set again by then; a fade-out that a newer fade
+     * replaces never stops the player.
      */
     public void stopPlayback(boolean reportStopped) throws NullPointerException {
         stopProgressUpdates();
@@ -187,48 +198,64 @@
     }
 
     /**
-     * Cancels an unfinished earlier fade-in before starting a new one from volume 0.
+     * Replaces any unfinished fade, in or out, with a fade-in from the present volume.
      */
     private Runnable fadeInTask = new Runnable() {
         @Override
         public void run() {
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-                fadeInAnimator.cancel(); fadeInAnimator = null;
-            }
             fadeIn();
         }
     };
 
     /**
-     * Cancels an unfinished earlier fade-out before starting a new one from volume 1.
+     * Replaces any unfinished fade, in or out, with a fade-out from the present volume.
      */
     private Runnable fadeOutTask = new Runnable() {
         @Override
         public void run() {
-            if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-                fadeOutAnimator.cancel(); fadeOutAnimator = null;
-            }
             fadeOut();
         }
     };
 
-    private ValueAnimator fadeOutAnimator = null;
-    private ValueAnimator fadeInAnimator = null;
+    /**
+     * The one running fade, in or out. A new fade cancels it first, so two fades never write
+     * the volume at the same time.
+     */
+    private ValueAnimator fadeAnimator = null;
+    /**
+     * The volume last given to the MediaPlayer, from 0 to 1. Every fade starts from here, so a
+     * fade that replaces an unfinished one continues from where that one left off.
+     */
+    private float currentVolume = 0f;
+
+    /**
+     * Cancels the running fade, if any. A cancelled fade-out does not stop the MediaPlayer.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
 
     public void setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
     }
 
     /**
-     * Lowers the volume from 1 to 0 in a straight line; with fadeDuration 2000, the volume is
-     * about 0.5 after one second. If setVolume throws, for example after release, the animation is
-     * cancelled. Cancelling still runs onAnimationEnd, whose own try catches any failure there.
-     */
-    private void fadeOut() {
-        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-        fadeOutAnimator.setInterpolator(new LinearInterpolator());
-        fadeOutAnimator.setDuration(fadeDuration);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Cancels any running fade and moves the volume in a straight line from currentVolume to
+     * target. The time is fadeDuration scaled by the distance, so the slope is the same however
+     * far the fade has to go. onStart runs when the animation starts; onFinish runs only when it
+     * reaches its end, not when it is cancelled, either by a newer fade or because setVolume
+     * threw, for example after release.
+     */
+    private void startFade(float target, final Runnable onStart, final Runnable onFinish) {
+        cancelFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentVolume, target);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (fadeDuration * Math.abs(target - currentVolume)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animate) {
                 float volume = (float) animate.getAnimatedValue();
@@ -237,59 +264,65 @@
                 } catch (Exception e) { animate.cancel(); }
             }
         });
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {}
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (onStart != null) onStart.run();
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animator) fadeAnimator = null;
+                // Cancelling also runs onAnimationEnd; a replaced fade does not finish.
+                if (!cancelled && onFinish != null) onFinish.run();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) { cancelled = true; }
+            @Override
+            public void onAnimationRepeat(Animator animation) {}
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Lowers the volume to 0 in a straight line from where it stands; with fadeDuration 2000, a
+     * fade-out from 1 is about 0.5 after one second, and one from 0.5 takes one second in all.
+     * When it reaches 0 it stops the MediaPlayer, unless playing was set again meanwhile.
+     */
+    private void fadeOut() {
+        startFade(0f, null, new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Skips the stop if startPlayback has set playing again during the fade.
                     if (mediaPlayer.isPlaying() && !playing) mediaPlayer.stop();
                 } catch (Exception e) { e.printStackTrace(); }
             }
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        fadeOutAnimator.start();
-    }
-
-    /**
-     * Raises the volume from 0 to 1 in a straight line. The MediaPlayer is started in
-     * onAnimationStart, so it begins at volume 0, and only if no stop has cleared playing before
-     * the posted task ran.
+        });
+    }
+
+    /**
+     * Raises the volume to 1 in a straight line from where it stands. The MediaPlayer is started
+     * when the animation starts, at that volume, so a fresh track begins at 0, and only if no stop
+     * has cleared playing before the posted task ran.
      */
     private void fadeIn() {
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeInAnimator.setInterpolator(new LinearInterpolator());
-        fadeInAnimator.setDuration(fadeDuration);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animate) {
-                float volume = (float) animate.getAnimatedValue();
-                try {
-                    setVolume(volume, volume);
-                } catch (Exception e) { animate.cancel(); }
-            }
-        });
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (playing) mediaPlayer.start();
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {}
-            @Override
-            public void onAnimationCancel(Animator animation) {}
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
-        });
-        fadeInAnimator.start();
+        startFade(1f, new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    setVolume(currentVolume, currentVolume);
+                    mediaPlayer.start();
+                }
+            }
+        }, null);
     }
 
     private void setVolume(float left, float right) throws NullPointerException {
         mediaPlayer.setVolume(left, right);
+        // Recorded only once the MediaPlayer has taken it, so the next fade starts from here.
+        currentVolume = Math.max(left, right);
     }
 
     /**
